The monitor result confirmation task builds its list of index codes from the selected items in a fragile way. An item that is only ";" (or ";;") makes the whole run fail with an array index error. An item like ";name" contributes an empty code. Whitespace around a code is kept, so " [root];x" is not recognised as the root node. The same code selected twice is sent twice. The task should pass each real index code once, trimmed, in selection order. It should skip the root node and empty codes, and it should never fail on such items.

Today `execute` walks `this.items`. For each item that contains a ';' it calls `tmplCode.split(";")` up to twice. The first call compares element 0 with "[root]", and the second adds element 0 to `codeList`. The list goes into the cloned parameter map under "indexCodes" and then to `doBusOper`. The surrounding comment says the part before the first ';' is kept, items without ';' are ignored and the root node is skipped. The intent is fine. Using `split` to get that part is where it goes wrong.

The worst case comes from how `String.split` drops trailing empty strings. For ";" the split produces two empty strings and then discards both, so the result is an array of length zero. `split(";")[0]` then throws ArrayIndexOutOfBoundsException. That happens outside the try block, so the run aborts before the service is even created and nothing reaches `listRecord`. The same happens for ";;" and any item made only of separators. A selection item carrying nothing but the separator is not far-fetched for a tree-based picker. One bad item should not sink the whole confirmation run.

The milder defects come from the same place. ";name" splits into "" and "name", so an empty string lands in the code list and the service is asked about an index with no code. Nothing is trimmed, so " IDX02 ;b" yields " IDX02 ". That code will probably not match any stored index. " [root];x" is also not equal to "[root]", so the root node leaks through as a code. Finally, nothing prevents duplicates. Two items "IDX01;a" and "IDX01;c" put "IDX01" in the list twice, and the service probably reports that index's unconfirmed results twice.

I want one place that takes the part before the first ';', trims it, drops it if it is empty or "[root]", and keeps each code once in the order first seen. I will write it as a private method, `collectIndexCodes`, that returns a fresh `ArrayList`. `execute` then puts that under "indexCodes" exactly as before. The value is still a `List<String>`, and for ordinary selections it holds the same codes in the same order. The service should not notice any difference except the removal of bad entries.

To find the code I use `indexOf(';')` and `substring(0, pos)` rather than `split`. That reads the text before the first separator directly and cannot produce an empty array. It also drops the second `split` call. I thought about keeping `split` and checking the array length. That would still leave the double split, and it treats the symptom rather than the wrong tool. For de-duplication a `LinkedHashSet` keeps insertion order, which matters if the service or its log output follows the selection order. A plain `HashSet` would scramble the order, and a `contains` check on the list is quadratic for no reason. The new imports are `LinkedHashSet` and `Set`.

Behaviour that stays the same: an item without any ';' is still ignored, since `indexOf` returns -1 and the item is skipped. "[root];x" still gives nothing. "IDX01;name" still gives "IDX01". "IDX01;" gives "IDX01", as `split` did. The "[root]" comparison is now made on the trimmed code, which is the point. A code that is entirely whitespace, such as "   ;x", trims to empty and is skipped like ";x". I leave the construction of `hashmap` via `mapClone`, the service creation and the finally block as they are. They are not part of this problem.

Take a worked example with the items "IDX01;a", " IDX02 ;b", "IDX01;c", "[root];x", ";". Under the present lines the first four items add "IDX01", " IDX02 " and "IDX01" again and skip "[root]". The ";" item then throws ArrayIndexOutOfBoundsException and `execute` fails. Under the new lines "indexCodes" is ["IDX01", "IDX02"] and the service runs normally. Leave out the ";" item and use " [root] ;x" instead. Today's list is ["IDX01", " IDX02 ", "IDX01", " [root] "]. The new list is again ["IDX01", "IDX02"].

The comments need to follow. The file header says execute adds "the index codes picked from the selected items". It should say they are distinct and trimmed. The comment above the loop in `execute` documents the split rule and the "[root]" example. It moves onto the new method, where it adds that codes are trimmed, empty codes are dropped and repeats are kept once. The Chinese one-line comment at the loop goes away with the loop, since the method's comment now carries that meaning.

A test should pin down four things. Items made only of separators no longer throw. Leading and trailing spaces are stripped before both the root check and the output. Empty codes are excluded. Duplicate codes collapse to their first position while order is otherwise preserved. It should also confirm that "IDX01;name" and an item with no ';' behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Scheduled task that asks the monitor result confirmation service to report unconfirmed results.
  * buildParams turns the task's date, portfolios, operation code and identifier code into a
- * parameter map. execute adds the index codes picked from the selected items and passes the map to
+ * parameter map. execute adds the distinct, trimmed index codes picked from the selected items and passes the map to
  * doBusOper. It collects the service's log records into listRecord even when the call fails.
  */
 package com.brabelor.uco.monitor.task;
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskOfMonitorResultConfirm extends BaseTask implements I_Task{
 
@@ -36,6 +38,26 @@
 		return hmData;
 	}
 
+	// Each selected item is read as "code;...". Only the trimmed part before the first ';' is kept.
+	// Items without ';' are ignored, empty codes and the "[root]" node are skipped, and a code that
+	// appears in several items is kept once, in the order first seen: "IDX01;name" gives "IDX01",
+	// while "[root];x", ";x" and ";" give nothing.
+	private List<String> collectIndexCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String tmplCode : this.items) {
+			int pos = tmplCode.indexOf(';');
+			if (pos < 0) {
+				continue;
+			}
+			String code = tmplCode.substring(0, pos).trim();
+			if (code.isEmpty() || code.equals("[root]")) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return new ArrayList<>(codes);
+	}
+
 	@Override
 	public void destrory() {
 
@@ -43,18 +65,7 @@
 
 	@Override
 	public void execute(HashMap<String, Object> params) throws Exception {
-		// 取选中项中的指标代码，跳过根节点
-		List<String> codeList = new ArrayList<>();
-		// Each selected item is read as "code;...". Only the part before the first ';' is kept.
-		// Items without ';' are ignored, and the "[root]" node is skipped: "IDX01;name" gives
-		// "IDX01", while "[root];x" gives nothing.
-		for (String tmplCode : this.items) {
-			if (tmplCode.contains(";")) {
-				if (!tmplCode.split(";")[0].equals("[root]")) {
-					codeList.add(tmplCode.split(";")[0]);
-				}
-			}
-		}
+		List<String> codeList = collectIndexCodes();
 		HashMap<String,Object> hashmap=mapClone(params);
 		hashmap.put("indexCodes", codeList);
 		// The service is created fresh for each run, so its record list starts with this run only.
